The muted and suggested sections on the muted authors screen each spell out the same heading and wrapping chip layout, with identical 8.dp gaps. A spacing change has to be made twice, and the two sections can drift apart unnoticed. Define that arrangement in a single place, while the screen keeps looking and behaving exactly as it does today for any combination of lists.

When the screen is not searching, it can draw two groups of authors. Each group is guarded by its own isNotEmpty check, on state.mutedAuthorChips and on state.suggestedAuthors. Inside each guard the code calls AuthorsSectionTitle with a string resource and then opens a FlowRow whose horizontalArrangement and verticalArrangement are both Arrangement.spacedBy(8.dp). Only the title resource and the chips inside the row differ. The comment that explains the wrapping and the gaps sits on the muted row alone, so someone editing the suggested row gets no hint that the two are meant to match.

I want one private composable, AuthorChipSection, that takes the title and a chips slot, emits the heading and then wraps the slot in the FlowRow. A helper for the FlowRow alone would remove the repeated spacing but leave the pairing of heading and row written out twice. Going the other way, the helper could also take the list and do the emptiness check. The two lists are iterated with different element names, chip and author, and each loop has its own comment about what a tap does, so that helper would need a type parameter and a lambda per item. That is more machinery than two call sites justify, so the guards and the loops stay where they are.

The slot is a plain @Composable () -> Unit, so its content does not receive the scope that FlowRow offers its children. That only matters if a chip uses a scope-specific modifier such as weight. The chips are probably self-contained, but the compiler settles this in any case. The helper adds no layout container of its own: the heading and the row are emitted as siblings into whatever surrounds the call, just as the inline code emits them. Wrapping them in an extra Column would be a needless node, so I avoid it.

Take a state with mutedAuthorChips holding two entries and suggestedAuthors empty. Under the present lines the first guard passes, so the muted title appears above a FlowRow with two chips spaced 8.dp apart, and the second guard skips the suggested heading and row. Under the new lines the first guard passes and AuthorChipSection emits the same title and a FlowRow with the same two 8.dp arrangements, while the second guard still skips its section. With both lists filled, both sections appear, muted first, exactly as before.

The FlowRow comment moves into the helper, where it describes both rows. A UI test worth having would render the content with isSearching false and check three states: only muted chips, only suggested authors, and both lists empty. In each state a heading should appear exactly when its list has entries, which pins down that the guards still enclose the heading as well as the chips.

@@ -139,14 +139,7 @@
                 // Muted authors (chips)
                 if (state.mutedAuthorChips.isNotEmpty()) {
 
-                    AuthorsSectionTitle(stringResource(StringIds.mutedAuthorsTitle))
-
-                    // FlowRow wraps chips onto new rows when they exceed the width, with 8.dp gaps
-                    // both ways.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                    AuthorChipSection(stringResource(StringIds.mutedAuthorsTitle)) {
                         // Muted chips show a close mark and hand the whole MutedAuthorChip to
                         // onRemoveClicked, while the label is chip.name.
                         state.mutedAuthorChips.forEach { chip ->
@@ -162,12 +155,7 @@
                 // Suggested authors
                 if (state.suggestedAuthors.isNotEmpty()) {
 
-                    AuthorsSectionTitle(stringResource(StringIds.suggestedAuthorsTitle))
-
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                    AuthorChipSection(stringResource(StringIds.suggestedAuthorsTitle)) {
                         // Suggested chips have no close mark, and tapping one calls the same
                         // onAuthorClicked used by search results.
                         state.suggestedAuthors.forEach { author ->
@@ -184,6 +172,20 @@
     }
     // Called outside the Scaffold with a fixed label and the same onClose as the back icon.
     BackHandlerTracker("Muted Authors", onClose)
+}
+
+@Composable
+private fun AuthorChipSection(title: String, chips: @Composable () -> Unit) {
+    // The title and the row are emitted as siblings, so the caller's column lays them out.
+    AuthorsSectionTitle(title)
+
+    // FlowRow wraps chips onto new rows when they exceed the width, with 8.dp gaps both ways.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        chips()
+    }
 }
 
 @Composable
